When a later page of chat history is merged into the one already loaded, every incoming message is appended, even if the list already holds it. If new messages arrive between two page loads, the pages can overlap and the same message then appears twice in the room. Callers need a way to merge a page so that each identifiable message is kept only once, and to learn how many messages the page really contributed, so they can tell when it brought nothing new. The existing merge must keep behaving exactly as it does today for callers that rely on it.

Today add copies the room ids and flags from the incoming result and then, if the incoming feeds list has items, sets addCount to the old size and calls addAll on the whole incoming list. Nothing compares the messages themselves. The method knows how many it held before, but not whether any of the incoming ones are among them.

That matters because pages of a live room can overlap. The history loader takes an Integer, which is probably a page number, and if pages are counted from the newest message, one new message shifts everything by one place. The last message of the page already loaded then comes back as the first message of the next page, and add stores it a second time.

Take a held list with chatIds c5, c4, c3 and an incoming page c3, c2, c1. Under the present lines feeds ends up with six entries, c3 twice, and addCount is 3. With the new merge, addNew gives c5, c4, c3, c2, c1, addCount is still 3, and the return value is 2. Calling add with the same input still gives the six entries, because it passes false and appends the incoming list untouched.

The message already has a usable identity: getLatestId reads show.chatId from the first entry and copes with a null entry or a missing show. I want the comparison to read the id in exactly the same way, so I move that expression into a small private chatIdOf and let getLatestId call it. Its result does not change: a null first entry or a missing show still gives an empty string, and a null chatId is still passed through as null.

The simplest route would be to make add itself drop repeats, but I don't want to change it under its callers. There is a fetcher that works over a list of groups, and it probably merges results from several rooms; whether a chatId is unique across rooms still has to be checked. If it is not, a silent filter in add would lose real messages. A separate addNew lets the history path opt in while everything else keeps what it gets. Both go through one private merge, so the copying of ids and flags stays in one place and cannot drift apart.

I also considered calling contains on feeds for each incoming message. That depends on how SolveChat defines equality, and two separately parsed copies of one message would probably not be equal unless it compares ids. It would also scan the list once per message. A HashSet of the held ids is explicit about what counts as the same message, and one pass over each list is enough. Because Set.add returns false for an id it has already met, the same check also catches a page that repeats a message within itself.

Some messages have no id to compare: a null entry, a missing show, or an empty or null chatId. Treating all of those as one message would drop everything after the first, so I append them always, which is what add does with them. When two copies share an id, the one met first stays and the later one is ignored, even if its content differs. Duplicates that feeds already contains are not cleaned up either, since this is about what a merge brings in. The order of the incoming messages is preserved.

addCount needs some thought. It marks where the appended items begin, and that stays true if I set it to the old size whenever the incoming page has items, even when all of them are left out. With c5, c4, c3 held and c5, c4 incoming, addCount becomes 3, feeds still has three entries, and addNew returns 0. For an empty or null incoming list the early return leaves addCount as it was, as today, so addCount alone cannot say that nothing came. The returned count can, and that is why addNew returns one.

Merging builds the filtered list first and only then appends it. If someone passes a result into itself, the loop therefore never modifies the list it is walking. One thing to check outside this class is storage: it is Serializable, and a new public method alters the version id that Java computes when none is declared. If instances are kept on disk across app updates, that has to be considered before release.

A test should pin down the overlapping page with its count of 2 and addCount of 3, the fully repeated page with 0, a page that repeats an id within itself, and two messages without an id both surviving. It should also check that a null result returns 0 and changes nothing, that a null feeds on the receiving side starts out empty, that an empty page still overwrites the ids and flags, and that add keeps both copies of c3.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of chat-room data: the message list, the pinned message, and the relation ids and
- * flags for the room. add merges a later page into this one. getChatSockets picks which relation
+ * flags for the room. add merges a later page into this one. addNew merges one too, but leaves out
+ * the messages that are already held. getChatSockets picks which relation
  * ids to listen on, and getLatestId reads the first message's chatId.
  */
 package com.telrobex.chat.model;
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 对话框数据结构 */
 public class SolveResult implements Serializable {
@@ -47,10 +50,26 @@
     /**
      * Overwrites the room ids and flags with the incoming values even when they are null or 0;
      * top, warning and compliance are not copied. Feeds are appended only when the incoming list
-     * has items, so an empty page leaves feeds and addCount as they were.
+     * has items, so an empty page leaves feeds and addCount as they were. Every incoming message is
+     * appended, also one whose chatId is already in feeds; addNew leaves those out.
      */
     public void add(SolveResult result) {
-        if (result == null) return;
+        merge(result, false);
+    }
+
+    /**
+     * Does what add does, except that an incoming message is left out when feeds already holds one
+     * with the same chatId, or when the incoming page repeats it. The copy met first stays as it is.
+     * A message without a chatId cannot be compared and is always appended. Returns how many
+     * messages were appended, 0 when the page brought nothing new.
+     */
+    public int addNew(SolveResult result) {
+        return merge(result, true);
+    }
+
+    //合并一页数据，返回追加的消息数量
+    private int merge(SolveResult result, boolean skipHeld) {
+        if (result == null) return 0;
         this.useRelationId = result.useRelationId;
         this.chatRoomRelationId = result.chatRoomRelationId;
         this.groupChatRelationId = result.groupChatRelationId;
@@ -62,14 +81,33 @@
         this.clinicUrl = result.clinicUrl;
         this.clinicUrlNew = result.clinicUrlNew;
         this.autoReplyLimit = result.autoReplyLimit;
-        if (result.feeds == null || result.feeds.isEmpty()) return;
+        if (result.feeds == null || result.feeds.isEmpty()) return 0;
         {
             // addCount records the old size so the caller knows where the appended items begin,
             // e.g. 20 existing plus 10 new gives addCount 20. A null this.feeds starts out empty.
+            // When every incoming message is left out, addCount equals the size of feeds.
             if (this.feeds == null) this.feeds = new ArrayList<>();
             addCount = this.feeds.size();
-            this.feeds.addAll(result.feeds);
+            this.feeds.addAll(skipHeld ? withoutHeld(result.feeds) : result.feeds);
+            return this.feeds.size() - addCount;
         }
+    }
+
+    //去掉已有的消息，保持原有顺序
+    private List<SolveChat> withoutHeld(List<SolveChat> incoming) {
+        Set<String> heldIds = new HashSet<>();
+        for (SolveChat chat : this.feeds) {
+            heldIds.add(chatIdOf(chat));
+        }
+        List<SolveChat> fresh = new ArrayList<>();
+        for (SolveChat chat : incoming) {
+            String chatId = chatIdOf(chat);
+            // Set.add is false for an id met before, in feeds or earlier in this page.
+            if (TextUtils.isEmpty(chatId) || heldIds.add(chatId)) {
+                fresh.add(chat);
+            }
+        }
+        return fresh;
     }
 
     //聊天监听id
@@ -96,9 +134,13 @@
         // Reads only index 0; an empty list, a null first entry or a missing show all give "".
         if (feeds == null || feeds.isEmpty()) return "";
         {
-            SolveChat bean = feeds.get(0);
-            return bean != null && bean.show != null ? bean.show.chatId : "";
+            return chatIdOf(feeds.get(0));
         }
+    }
+
+    // Gives "" for a null message or a missing show; a null chatId is passed on as null.
+    private static String chatIdOf(SolveChat bean) {
+        return bean != null && bean.show != null ? bean.show.chatId : "";
     }
 
     public boolean isReply() {
